The ad carousel keeps working when nobody can see it. If another screen covers the one holding the carousel, its view stays attached, so auto-advance keeps turning pages every few seconds and sends an ad-log request for each one. Reloading the carousel with a shorter list can leave the old timer running. Every lap also makes the pager tear down and rebuild page views on the jump back to the first image.

Auto-advance should pause while the window is hidden and resume when it is shown. Reloading should cancel stale ticks, and pages should not churn.

The carousel auto-advances with a `Runnable` posted on a plain `Handler`. Once started, it re-posts itself every `time` milliseconds for as long as `flag` is true. Each tick calls `setCurrentItem`, which fires `onPageSelected`, which moves the indicator and sends an ad-log GET through `sendAdLogRequest`. So the tick is the hot path of this class. It runs indefinitely, and each run costs a page scroll, a possible page rebuild and a network request.

The only thing that stops the tick, apart from `flag` going false, is `onDetachedFromWindow`. Detaching is not what happens when the user simply leaves the screen, though. When another activity covers this one, or the app goes to the background, the view stays attached and only its window visibility changes. At a `switchtime` of 3, which gives `time` = 3000, a covered screen keeps scrolling pages nobody sees and sends one log request every three seconds until the activity is destroyed. That wastes battery and network, and it logs ad impressions that never happened.

The natural hook is `onWindowVisibilityChanged`. I want to record whether the window is visible, cancel the pending tick when it is not, and queue a fresh tick when it becomes visible again. The runnable also checks that state before doing anything, so a tick that was already in flight cannot slip through. I considered `isShown()` inside the runnable instead. That would still keep the timer firing in the background, only to do nothing, and the goal is for the handler to go quiet.

The visibility state starts out true. Callers set the list right after `findViewById`, and the first `setResourceList(adsBean, adsType, true)` may well run before the view is attached. Today that call posts the tick straight away. A default of true keeps that behaviour. The framework calls `onWindowVisibilityChanged` with `GONE` as part of detaching, so after a detach the state is false. On reattach to a visible window, the framework dispatches the visible state after `onAttachedToWindow`, and that restarts the tick. When the window is still hidden at reattach, nothing is queued until it is shown. The call left in `onAttachedToWindow` is therefore harmless. Because starting always removes the runnable first, the attach path and the visibility path cannot queue two copies.

The posting logic is currently spread over three places: `onAttachedToWindow`, the `count > 1` branch of `showPicture`, and the cancel in `setResourceList`. Two of them repeat `removeCallbacks` plus `postDelayed`, with slightly different conditions, and the third only calls `removeCallbacks`. Now that a third condition is involved, I am pulling the start and stop into two small private helpers. Starting checks `flag`, `count > 1` and the visibility state together, so no path can post a tick that should not run. The helpers are private, so nothing outside the class changes.

There is a second leak of ticks in `showPicture`. It only cancels the runnable inside the `count > 1 && flag` branch. Suppose a carousel showing three images is reloaded with a one-image list while `flag` is still true. The old tick keeps running. `currentItem` is reset to 0, then bounces between 0 and 1 against `count` = 1, and every `time` milliseconds the pager gets `setCurrentItem(0)` for a page it is already on. With an empty list it keeps calling into an empty adapter. Cancelling at the top of `showPicture` closes this, and the later start decides afresh whether a timer is needed. Cancelling there is safe. Every path that should auto-advance re-queues the tick at the end of the same method.

The third cost is page churn. The adapter adds a page's view in `instantiateItem` and removes it in `destroyItem`. With the pager's default offscreen limit of one, each tick attaches and detaches views. Take three images. Moving from 0 to 1 adds page 2. Moving from 1 to 2 removes page 0. The wrap, `setCurrentItem(0, false)`, removes page 2 and re-adds page 0. With five images the wrap from 4 to 0 drops pages 3 and 4 and adds 0 and 1 in one frame. Each re-add runs layout on a `RemoteImageView`, and probably re-triggers its image handling as well. All of those views are already built up front and held in `imgs` for the life of the adapter. Keeping them attached through `setOffscreenPageLimit(count - 1)` therefore costs little memory and removes the add/remove work entirely. With a limit of 2 for three images, all three stay in the container and the wrap is just a scroll offset change.

The limit is set only when `count > 1`, because the pager replaces a limit below one with the default of one. If a later list is shorter, the higher limit left over from an earlier list is harmless: the pager never holds more pages than the adapter reports. I set it before `setAdapter` so the first population already keeps every page. One visible effect is that all images in the list get instantiated when the adapter is installed, rather than one neighbour at a time. The carousel cycles through every image anyway, and the lists are ad sets, so I accept that.

What stays the same matters here, because the log requests feed a server. `onPageSelected` is untouched, so every page the user actually sees still produces exactly one request with the same parameters. The single-image log in `showPicture` still fires once. The cycle order 0, 1, 2, 0, 1, 2 and the `time` arithmetic are unchanged. The only difference in requests is that none are sent while the window is hidden. That is the point of the change.

After the window is shown again, the first tick comes a full `time` after it becomes visible, not at the remainder of the interrupted interval. `currentItem` is not touched by pausing, so the carousel continues from the page it was on. A call with `flag` false still cancels any pending tick, and the runnable still refuses to run when `flag` is false.

A test should pin down several things. Hiding the window must remove the pending callback, so no `setCurrentItem` or log request happens while it is hidden. Showing the window must queue exactly one tick. Reloading a three-image carousel with a one-image list must leave no callback queued. After `setResourceList` with three resources, the pager's offscreen limit should be 2. Finally, a normal run while visible should still produce the 0, 1, 2, 0 sequence, with one log request per selected page.

I am not changing the `time` value itself. A `switchtime` of zero would make the runnable re-post without delay. That is a separate question about what such data should mean, and nothing here depends on answering it.

@@ -58,6 +58,11 @@
      * The auto-advance interval in milliseconds.
      */
     private long time;
+    /**
+     * Whether the window holding this view is visible. Auto-advance pauses while it is not, so no
+     * page changes or ad-log requests happen for a carousel nobody can see.
+     */
+    private boolean windowVisible = true;
 
     private Handler mHandler = new Handler();
 
@@ -79,19 +84,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-advance resumes only when it is enabled and there is more than one image. Removing
-        // first keeps two copies of the runnable from being queued.
-        if (flag && count > 1) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, time);
-        }
+        // Auto-advance resumes only when it is enabled, there is more than one image and the
+        // window is visible.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // This stops the runnable from firing while the view is off screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example one covered by another activity) stays attached, so
+        // detaching alone does not stop the ticks. Pause here, and resume with a full interval
+        // when the window is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next auto-advance tick if auto-advance is on, there is more than one image and
+     * the window is visible. Removing first keeps two copies of the runnable from being queued.
+     */
+    private void startAutoScroll() {
         mHandler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
+        if (flag && count > 1 && windowVisible) {
+            mHandler.postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-advance tick.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -121,11 +155,14 @@
         // When auto-advance is off, any pending tick is cancelled even if the data was not
         // reloaded.
         if (!flag) {
-            mHandler.removeCallbacks(runnable);
+            stopAutoScroll();
         }
     }
 
     public void showPicture() {
+        // A tick left over from a previous list must not keep running against this one; it is
+        // queued again below only if this list needs it.
+        stopAutoScroll();
         currentItem = 0;
         // resourcelist must already be set; setResourceList sets it before calling this method.
         count = resourcelist.size(); // 图片数量
@@ -164,6 +201,13 @@
 
         }
 
+        // Every page view is already built and held in imgs, so keeping them all attached costs
+        // little extra memory. It spares the pager from removing and re-adding views on each tick,
+        // and above all on the jump from the last page back to the first.
+        if (count > 1) {
+            viewpager.setOffscreenPageLimit(count - 1);
+        }
+
         // The adapter reuses the prebuilt views. instantiateItem adds the view for a position,
         // destroyItem removes it, and a page matches its key by identity.
         viewpager.setAdapter(new PagerAdapter() {
@@ -219,11 +263,7 @@
         if (count > 1) {
             // Page 0 is already showing, so the first tick moves to page 1.
             currentItem = 1;
-            if (flag) {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, time);
-            }
-
+            startAutoScroll();
         }
 
     }
@@ -232,7 +272,7 @@
 
         @Override
         public void run() {
-            if (flag) {
+            if (flag && windowVisible) {
                 // With count 3, the ticks show pages 1 and 2. Then currentItem reaches 3, is reset
                 // to 0, page 0 is shown without animation and currentItem becomes 1. The cycle is
                 // 0,1,2,0,1,2.
@@ -246,8 +286,8 @@
                     currentItem++;
 
                 }
-                // The runnable re-posts itself. It stops when flag is false or when
-                // removeCallbacks is called.
+                // The runnable re-posts itself. It stops when flag is false, when the window is
+                // hidden or when removeCallbacks is called.
                 mHandler.postDelayed(this, time);
             }
 
